The student column row can show figures that do not belong to its item. When a row that last showed a special_column item is reused for another kind of item, or for one without data, the old article and subscriber counts stay on screen. A free column is recognised only when its price is exactly "0.00", so "0" or "0.0" appears as ￥0 or ￥0.0. If styling the counts fails, a missing count reads "null" and the punctuation changes. Rows should show counts only for columns, 免费 for any zero price, and one consistent count text.

The row has three parts that belong to a special_column item only: the cover, the price and the count line. The opening comment of the class says exactly that. At the start of bind, though, only priceView and coverFrame are set to GONE. The count line, numView, is set to VISIBLE in the column branch and nothing at the start of bind takes that back, so the reset covers two of the three views the branch turns on.

That matters because the holder is reused, as the comment beside the two GONE calls already says. The adapter calls bind on the same holder for each position it comes to serve. Once a holder has shown a column, its numView stays visible with that column's text until another column overwrites it. An item of another type then gets its own title above somebody else's article and subscriber numbers, which looks like real data and is plainly wrong.

Take a holder bound first to a column with counts "12" and "340", then to an item whose product_type is something else. Under the present lines the second bind hides the price and the cover, and the row still reads 内容:12 篇 · 订阅数:340. With the count line hidden along with the other two, the second bind leaves no figures at all. An item whose extend is null takes the early exit after the same opening, so it gains from the same reset.

I want the reset to be one step that names all column-only views together, not a third loose call in bind. The cause of the gap is that the hidden set and the shown set are kept by hand in separate places. A small private method, hideColumnViews, gives the hidden set one home with a comment on what belongs in it. Anyone who adds a fourth column-only view then has an obvious place to list it.

The alternative is to hide numView in an else branch for other item types and again in the null-data exit. That needs two places to stay right, and it does nothing for a bind that fails before reaching either. Resetting first is already the pattern for price and cover, and it holds however the rest of bind ends. The comment about swallowed failures has to be narrowed accordingly: an old title or description may survive a failure, but the old price, cover and counts no longer can.

The price has a different fault with the same effect, a figure that misinforms. The label is 免费 when activityPrice is null, empty or equal to the string "0.00". That last test compares spelling, not value. A price of "0" is not empty and does not equal "0.00", so the present lines show ￥0, and "0.0" gives ￥0.0. I don't know that the service ever sends those forms, but the field is text, and nothing in this test protects the label if the formatting shifts.

I compare by value instead, with BigDecimal and signum. BigDecimal's own equals would be a trap, since it takes the scale into account and treats 0.0 and 0.00 as different numbers. Parsing to a double would work for a zero test too, but BigDecimal is the natural type for a price and accepts the plain decimal forms I care about. So "0", "0.0" and "0.00" all give 免费, while "19.90" still gives ￥19.90, because the label is built from the original text and not from the parsed number.

Parsing brings a new way to fail, and this has to be contained. A price such as "1,299.00" is not something BigDecimal accepts, and an exception escaping there would reach the catch at the end of bind and skip the cover load that follows. I catch NumberFormatException right at the parse and treat the text as not free, so the row shows ￥1,299.00 as it does today. A negative value also keeps its present label, since only a signum of zero counts as free.

I trim the text before parsing, so a zero with stray spaces around it counts as zero. The trimmed form is used only for the decision. A non-zero price with spaces is displayed just as it arrives, which is the present behaviour. I see no reason to start normalising displayed prices here; the aim is to recognise free columns, not to reformat paid ones.

The third fault sits in showCountInfo. The main path replaces a null or empty count with "0" before it builds the text. The catch path ignores that work and concatenates the raw arguments, with full-width colons and extra spaces. For a null article count and "340" subscribers, the main path gives 内容:0 篇 · 订阅数:340, while the fallback gives 内容： null 篇 · 订阅数： 340. The failure is probably rare, but a user who meets it sees the word null in a feed.

The cause is scope: the cleaned counts and the finished text are local to the try block, so the catch cannot reach them. Building both before the try fixes that directly. The fallback then sets the same showText without spans, and the two paths cannot drift apart again. Only the styling can be lost. What moves out of the try is an emptiness check and a string concatenation, neither of which is a likely source of the exceptions the catch is there for.

With that move, the intermediate count1 and count2 variables have no purpose, because a conditional expression gives param1 and param2 their values straight away. I keep the names param1, param2 and showText, since the span code that follows relies on them. The text itself keeps its characters, so the offsets in the comment stay right: with "12" and "340", the first count still spans 3..5 and the second 14..17.

Nothing changes for callers. bind and showCountInfo keep their signatures, and the new helpers are private. I keep the visibility calls in bind and out of showCountInfo, because that method is public and should go on doing only what its name says. The cover image itself needs no clearing either: its frame is hidden for other items, and the next column starts a fresh load into the same view.

Tests should pin the sequence, not just single binds: bind a column, then an item of another type, and check that numView is GONE; repeat with a null extend; then bind a column again and check that it is VISIBLE with the new counts. For prices, null, "", "0", "0.0" and "0.00" should all read 免费, while "19.90" and "1,299.00" keep their text after the ￥ sign. For counts, null or empty input should read 0. The fallback is harder to force, but a view that rejects the styled text once would show that the plain one matches.

@@ -3,7 +3,8 @@
  * navigation. The adapter builds the holder and then sets fromSource and moduleId. bind stores the
  * item and fills the views. The click listener reads item, moduleId and fromSource only at tap
  * time, so later setter calls still take effect. Only items whose product_type is special_column
- * get the cover, the price and the styled count line that showCountInfo builds.
+ * get the cover, the price and the styled count line that showCountInfo builds. For every other
+ * item all three are hidden, so a recycled row never shows the figures of an earlier column.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,13 +96,11 @@
 
     public void bind(HomeItemV2 item, int pos) {
         // A null extend, product_type or activityPrice is handled below. Any other failure is
-        // swallowed, and the row may then stay partly filled from whatever it showed before.
+        // swallowed, and the title and description may then stay from the item shown before, but
+        // its price, cover and counts do not.
         try {
             this.item = item;
-            // Price and cover are hidden first because the holder is reused across items, and only
-            // the special_column branch shows them again.
-            priceView.setVisibility(View.GONE);
-            coverFrame.setVisibility(View.GONE);
+            hideColumnViews();
             HomeItemDataV2 data = this.item.extend;
             if (data == null) {
                 titleView.setText(null);
@@ -117,12 +117,7 @@
                 priceView.setVisibility(View.VISIBLE);
                 numView.setVisibility(View.VISIBLE);
                 showCountInfo(data.articleCount, data.subscribeCount);
-                // For example, "19.90" shows ￥19.90, while null, empty or exactly "0.00" show 免费.
-                if (StringUtils2.isNotEmpty(data.activityPrice) && !data.activityPrice.equals("0.00")) { // 非免费
-                    this.priceView.setText("￥" + data.activityPrice);
-                } else {
-                    this.priceView.setText("免费");
-                }
+                showPrice(data.activityPrice);
                 Glide.with(itemView.getContext()).load(data.pic).into(coverImage);
             }
         } catch (Exception e) {
@@ -130,26 +125,52 @@
         }
     }
 
+    // Hides every view that only a special_column item fills. The holder is reused across items, so
+    // bind starts with this, and only its special_column branch shows the views again. A new view
+    // that belongs to columns alone has to be hidden here too.
+    private void hideColumnViews() {
+        coverFrame.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
+        numView.setVisibility(View.GONE);
+    }
+
+    // A free column shows 免费. Any other price is shown as it came, so "19.90" shows ￥19.90.
+    private void showPrice(String activityPrice) {
+        if (isFreePrice(activityPrice)) {
+            priceView.setText("免费");
+        } else {
+            priceView.setText("￥" + activityPrice);
+        }
+    }
+
+    // A null or empty price counts as free, and so does zero however it is written, for example
+    // "0", "0.0" or "0.00".
+    private static boolean isFreePrice(String activityPrice) {
+        if (StringUtils2.isEmpty(activityPrice)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, while BigDecimal.equals would tell 0.0 from 0.00.
+            return new BigDecimal(activityPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that BigDecimal does not accept, such as "1,299.00", is not taken as free.
+            return false;
+        }
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
-    // Colors and bolds the article and subscriber counts in the summary line
+    // Colors and bolds the article and subscriber counts in the summary line. A null or empty count
+    // shows as 0. The text is built before the try so that the plain fallback shows the same one.
     public final void showCountInfo(String articleCount, String subscribeCount) {
+        String param1 = StringUtils2.isEmpty(articleCount) ? "0" : articleCount;
+        String param2 = StringUtils2.isEmpty(subscribeCount) ? "0" : subscribeCount;
+        // With counts "12" and "340" the text is 内容:12 篇 · 订阅数:340, so param1 spans 3..5, 篇
+        // sits at 6 and param2 spans 14..17.
+        String showText = "内容:" + param1 + " 篇 · 订阅数:" + param2;
         try {
-            String count1 = articleCount;
-            if (StringUtils2.isEmpty(count1)) {
-                count1 = "0";
-            }
-            String count2 = subscribeCount;
-            if (StringUtils2.isEmpty(count2)) {
-                count2 = "0";
-            }
-            String param1 = count1;
-            String param2 = count2;
-            // With counts "12" and "340" the text is 内容:12 篇 · 订阅数:340, so count1 spans 3..5, 篇
-            // sits at 6 and count2 spans 14..17.
-            String showText = "内容:" + param1 + " 篇 · 订阅数:" + param2;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(showText);
             int subColor = Color.parseColor("#787165");
             int startPos1 = showText.indexOf(param1);
@@ -181,9 +202,8 @@
             numView.setText(spannableString);
 
         } catch (Exception e) {
-            // This plain-text fallback uses the raw arguments and full-width colons, so a null
-            // count appears as null here.
-            numView.setText("内容： " + articleCount + " 篇 · 订阅数： " + subscribeCount);
+            // Only the styling is lost here, the text is the same as above.
+            numView.setText(showText);
             e.printStackTrace();
         }
     }
